The real-name form only checks that the name and ID number fields are not blank before it asks the server for verification data and logs in to the face SDK. Anything typed into the ID field, such as "123", a number with a mistyped digit, or a lowercase "x" check character, is sent as is. The server request and the SDK login are wasted, and the user gets a vague failure later. The form should reject malformed 18-character resident ID numbers at once with a clear message. It should also stop the field from taking more characters than a valid number has.

Today verifyCommit trims both fields and runs one test: ObjectUtils.isEmpty on userName and userIdNo. If both have text, it sets isFaceVerifyInService and calls getVerifyInfo. That sends the raw strings through UserInfoServiceImpl.faceAuth. On success openCloudFaceService logs in to the SDK with compareType "idCard". So the ID number is first judged by the server, or by the SDK comparison after the user has already gone through the camera flow. A typo in one digit costs a network round trip at least, and probably a whole face session, before the user finds out anything is wrong.

Resident ID numbers have a fixed structure, so a typo can be caught locally. A second-generation number is 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character. It comes from a weighted sum of the 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. This check catches any single wrong digit and most swaps of neighbouring digits, which are the usual typing mistakes.

I keep the empty check where it is and add a format check right after it, inside verifyCommit. I want it there rather than in getVerifyInfo because verifyCommit already owns the "reject before the request" path. That path shows the spinner, hides it, shows a toast and returns without touching isFaceVerifyInService. A rejected tap then leaves the flag false, exactly as a blank field does today, so the user can fix the field and tap again. Running the format test after the empty test means a blank field still gets the existing "请填写姓名或身份证号！" message and not the new format message.

The validator is a static method over a String with no Android dependency. I give it package visibility so the existing Robolectric test class in the same package can call it directly, without driving the activity. It checks the length against 18 and checks that each of the first 17 characters is a digit, adding the weighted sum as it goes. It then checks the birth date and finally compares the last character with the table entry for sum % 11. For the date I use a SimpleDateFormat with pattern "yyyyMMdd" and Locale.US, set to non-lenient. A non-lenient parser refuses dates such as 20230231 instead of rolling them into March. I also reject dates before 19000101 by plain string comparison, which works because the substring is fixed-width digits, and dates after the present moment. A parse failure returns false rather than throwing.

Case matters for the check character. The stored record fetched in main may hold a lowercase "x", and users often type one. So I upper-case the trimmed text with Locale.US before validating, and that upper-cased value is what gets stored in userIdNo and sent by faceAuth. Using a fixed locale avoids the Turkish-locale problem with toUpperCase, though for digits and x it hardly matters. The field comment on userName and userIdNo says the values are "trimmed field text", so I extend it to say the ID is also upper-cased.

For the field itself I add two input filters in initViews: a LengthFilter of 18 and AllCaps. The user then cannot type past the length of a valid number, and sees "X" as it will be sent. Filters also apply to setText, so the stored cer_no that main fills in is upper-cased on the way in too. An option the code might suggest is an inline setError on idNoEt. But the rest of the file reports every problem through ToastUtils.showShort or Toast, so I keep to a toast for consistency. I also avoid a digits-only key listener, because it would block the 'X' check character unless I wrote a custom accept set. The validator catches stray characters anyway.

Take "123" as the first example. Under the present lines it is non-empty, so isFaceVerifyInService becomes true, the spinner stays up and faceAuth is called with "123". Under the new lines isValidIdNo fails the length test, the spinner is hidden, "身份证号格式有误，请检查后重新填写！" is shown and the flag stays false. No request is made.

For the second example, take the published sample number "11010519491231002X". Its weighted sum is 167, and 167 % 11 is 2, which picks 'X'. So it passes. Typed as "11010519491231002x", it passes today's check too and is sent in lowercase. With the change it is upper-cased first, still passes and is sent as "11010519491231002X". Typed as "110105194912310021", it is sent as is today. With the change it is rejected, because the last character '1' does not match 'X'.

There are edge cases. A 15-digit first-generation number now fails the length test. Those cards are no longer issued as valid documents, so I accept that they are rejected. If the stored cer_no from the server were longer than 18 characters, the LengthFilter would cut it when main fills the field, and the tap would then fail the checksum, not send the long value. That seems the right outcome for bad stored data. Internal whitespace such as "1101 05..." still fails, because trim only strips the ends and a space is not a digit. A birth date of today passes, since the parsed midnight is not after the current time.

Nothing outside verifyCommit's rejection path changes behaviour. The three places that call launch keep the same signature and open the same screen. The SDK bundle, the faceAuth call and the result handling are untouched, apart from receiving an upper-cased ID when the user typed a lowercase x. The spinner comment in verifyCommit talks about "validation" in the singular. I reword it to say the spinner is hidden if either check below fails. The file header says verifyCommit "needs both fields non-empty", which would become incomplete, so I extend it to mention the ID format test as well.

New imports are needed for the change. They are android.text.InputFilter for the filters, and java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the date check and upper-casing. These are all platform or standard library. The weight and check-character tables become private static final arrays next to TAG, with a length constant used by both the filter and the validator.

A test should pin down several cases. The sample number is accepted and the same number with a wrong last digit is rejected. A lowercase x is rejected by isValidIdNo on its own, which expects input that is already upper-cased, but accepted through verifyCommit after upper-casing. An impossible date such as one with month 13 or February 30 is rejected even with a matching check character. A future birth date, a 17-character string and a string with a letter in the digit part are rejected. At the activity level, setting the field to "123" and clicking ivNext should issue no faceAuth request. The in-service flag should stay clear, so a corrected second tap proceeds.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name face verification flow. main fills the name and ID fields from a stored
  * record if the server returns one. Tapping the next button calls verifyCommit, which needs both
- * fields non-empty, then asks the server through faceAuth for a VerifyInfoBean.
+ * fields non-empty and an ID number that passes the local format, birth date and check character
+ * tests, then asks the server through faceAuth for a VerifyInfoBean.
  * openCloudFaceService turns that bean into an SDK bundle, logs in to the Tencent cloud face SDK
  * and then starts verification. When the SDK finishes, goToResultPage reports the agreement
  * number, opens FaceResultActivity with the success flag and closes this page.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult;
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description: 实名认证
  */
@@ -43,6 +50,27 @@
 public class FaceVerifyActivity extends AbsActivity implements View.OnClickListener {
 
     private static final String TAG = "FaceVerifyActivity";
+
+    /**
+     * Length of a second-generation resident ID number: 17 digits followed by one check
+     * character. Also used as the input length limit of the ID field.
+     */
+    private static final int ID_NO_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth date accepted, compared as a fixed-width yyyyMMdd string.
+     */
+    private static final String ID_NO_MIN_BIRTH_DATE = "19000101";
 
     private EditText nameEt;
     private EditText idNoEt;
@@ -68,7 +96,8 @@
     private String compareType; // 对比模式
 
     /**
-     * Trimmed field text captured at tap time. faceAuth sends these values, so edits made while
+     * Trimmed field text captured at tap time; the ID number is also upper-cased so that a typed
+     * "x" check character is sent as "X". faceAuth sends these values, so edits made while
      * the request runs have no effect.
      */
     private String userName;
@@ -122,6 +151,13 @@
         findViewById(R.id.ivNext).setOnClickListener(this);
         nameEt =  findViewById(R.id.etName);
         idNoEt =  findViewById(R.id.etIdNo);
+        // The ID field cannot grow past the length of a valid number, and letters show in upper
+        // case. Filters also apply to setText, so the stored record filled in main is treated the
+        // same way.
+        idNoEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_NO_LENGTH),
+                new InputFilter.AllCaps()
+        });
     }
     /**
      *刷脸SDK的界面参数
@@ -350,11 +386,11 @@
             Log.w(TAG, "already in Service!No more clicks!");
             return;
         }
-        // The spinner shows on every accepted tap. It is hidden again at once if validation fails
-        // below.
+        // The spinner shows on every accepted tap. It is hidden again at once if either check
+        // below fails.
         progressDlg.show();
         userName = nameEt.getText().toString().trim();
-        userIdNo = idNoEt.getText().toString().trim();
+        userIdNo = idNoEt.getText().toString().trim().toUpperCase(Locale.US);
         // Whitespace-only input counts as empty because the text was trimmed above; for example "
         // " becomes "".
         if (ObjectUtils.isEmpty(userName) || ObjectUtils.isEmpty(userIdNo)) {
@@ -362,9 +398,57 @@
             ToastUtils.showShort("请填写姓名或身份证号！");
             return;
         }
+        // Checked after the empty test so a blank field keeps its own message. A malformed number
+        // never reaches faceAuth, and the in-service flag stays clear so the user can retry.
+        if (!isValidIdNo(userIdNo)) {
+            hideLoading();
+            ToastUtils.showShort("身份证号格式有误，请检查后重新填写！");
+            return;
+        }
         // Set before the network call so that a second tap during the request is stopped by the
         // check above.
         isFaceVerifyInService = true;
         getVerifyInfo();
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a birth date that exists, is not
+     * before 1900 and is not in the future, and a last character that matches the weighted digit
+     * sum. The input is expected trimmed and upper-cased, so a lowercase "x" fails here.
+     */
+    static boolean isValidIdNo(String idNo) {
+        if (idNo == null || idNo.length() != ID_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        return idNo.charAt(ID_NO_LENGTH - 1) == ID_NO_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Parses a yyyyMMdd birth date without leniency, so dates such as the 30th of February are
+     * refused instead of being rolled into the next month.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (yyyyMMdd.compareTo(ID_NO_MIN_BIRTH_DATE) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
